The confetti on the direct deposit success screen starts from the beginning each time the screen's view is built. Rotating the device, or coming back after the system has recreated the screen, sets off another full three-second burst, even when the first one ended long ago. The celebration should happen once per visit. If the view is rebuilt halfway through, only the unplayed part of the burst should follow, and once the full three seconds have played there should be no more confetti. A first visit should look exactly as it does today.

The confetti is started directly in `onViewCreated`. That code builds a `Party` with `Emitter(3L, TimeUnit.SECONDS).perSecond(30)` and passes it to `binding.konfettiView.start` with no condition. `onViewCreated` runs once per view rather than once per visit, so every new view gets a complete burst.

Android rebuilds a fragment's view for several reasons that do not amount to a new visit. A configuration change such as rotation normally recreates the activity and its fragments. A process killed in the background is restored from saved state when the user returns. A fragment that goes through the back stack keeps its instance but loses its view. In all three cases the user sees a celebration for something that was already celebrated.

The cause is that the fragment remembers nothing about the burst. `onCreate` calls `super.onCreate(savedInstanceState)` and injects, but it reads nothing about confetti from the bundle, and no field records that the burst has started. I therefore need a piece of state that survives both the loss of the view and the loss of the fragment instance.

The smallest remedy is to start the confetti only when `savedInstanceState` is null. That covers recreation, but it relies on the bundle alone to tell a first view from a later one, and a fragment returning from the back stack may get a null bundle. It would also end the celebration completely if the user happened to rotate 200 ms after arriving. A saved "already started" flag fixes the back stack case but has the same second flaw.

I prefer to record how much of the burst has been played and to start only the remainder. The state is then a single `Long`, `confettiPlayedMillis`, which is restored in `onCreate` and read when the view is created. A remainder of zero means there is nothing left to show, so the same number also answers whether the burst is finished.

Played time should grow only while the screen is visible. I note the time in `onStart` in `confettiVisibleSince`, and in `onStop` I add the elapsed stretch to `confettiPlayedMillis` and set the marker back to null. The confetti view probably advances only while it is drawing, so counting the started period should follow the animation closely. A few milliseconds pass between `onStart` and the first frame, but nobody will notice that difference in a burst of this length.

I save a duration rather than a start time or a deadline. Values from `SystemClock.uptimeMillis()` only make sense within one boot of the device, so a saved deadline could be meaningless after a restart. A duration has no such dependency. The clock is used only for the difference between two readings taken in the same process, and it is not affected when the user changes the wall clock.

The order of `onSaveInstanceState` and `onStop` needs care, because it depends on the platform version: older releases save the state before stopping, newer ones after. For that reason the save does not write `confettiPlayedMillis` directly. Both callbacks go through `totalConfettiPlayedMillis()`, which adds the running stretch if there is one and otherwise returns the stored value. Either order gives the right total, and no stretch is counted twice, because `onStop` clears the marker after adding it.

Take a rotation 1,200 ms after the screen appears. Under the present code about 36 particles have been emitted by then, and the new view starts another full three seconds, so the user sees roughly 126 instead of 90. With the new code the saved value is 1200, the remainder is 1800 ms, and at 30 particles per second the new view emits about 54 more. The total stays at about 90.

Now take a rotation ten seconds after arrival. Today it produces about 90 fresh particles out of nowhere. With the new code the total is capped at `CONFETTI_DURATION_MILLIS`, which is 3000, so the remainder is 0 and `playRemainingConfetti()` returns before it touches the confetti view. That early return matters, since I do not want to depend on what an `Emitter` does with a zero duration. On a first visit the played time is 0, and the emitter gets 3000 ms, which is the same three seconds as now.

Particles already falling when the view is destroyed are lost with it. Restoring them would mean saving the position and speed of every particle, which is far too much for a decoration. The new view simply emits the remaining particles from the horizontal centre of its own top edge, because the relative position stays 0.5 and 0.0. A rotation shortly after the third second also cuts off the last falling pieces, and I accept that.

The three-second length is now needed both for computing the remainder and for the cap, so it becomes a named constant in the companion object, next to the particle rate and the bundle key. All three are private, and `newInstance()` keeps its signature and takes no argument. A fresh instance starts with a played time of 0, so someone who completes the flow again in a new visit still gets the whole burst.

One thing outside this fragment still has to be checked. `DirectDepositAtomicStateActivity` creates this fragment through `newInstance()` when the success flow is to be shown. If it also does that after being recreated, instead of letting the fragment manager restore the existing instance, the saved value goes to a fragment that is then replaced, and the burst would still repeat after rotation. The back stack case does not depend on this, because there the instance and its field stay alive.

A test should launch the fragment, let the main clock advance by 1,200 ms, recreate it, and check that the confetti view receives a party whose emitter lasts 1800 ms. A second case should advance past 3000 ms before recreating and check that no party is started at all. A third should move the fragment to stopped, advance the clock by a long time, recreate it, and check that the stopped period was not counted. It is also worth recreating twice in one burst, since that shows the stored value and the running stretch are added correctly.

@@ -5,11 +5,16 @@
  * item class. Buttons in the state item's view holder call back into the presenter, which answers
  * with showSuccessResult to start a transfer flow or finish the activity. A decoration callback
  * sets each row's padding by reading the adapter's current list.
+ *
+ * The confetti burst belongs to the visit, not to the view: the time it has been on screen is
+ * counted between onStart and onStop and kept in the saved state, so a rebuilt view plays only the
+ * part that is still missing.
  */
 package com.calravex.ui.cash.loadfunds.directdeposit.atomic.state.success
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -39,7 +44,8 @@
 
 /**
  * Displays the success screen of the direct deposit switch flow.
- * Includes a confetti animation, state-specific items, and action buttons.
+ * Includes a confetti animation that plays once per visit, state-specific items, and action
+ * buttons.
  */
 class DirectDepositSuccessFragment : CashMvpFragment<DirectDepositSuccessPresenter, DirectDepositAtomicStateBinding>(DirectDepositAtomicStateBinding::inflate), SuccessView {
 
@@ -49,10 +55,23 @@
      */
     @Inject
     lateinit var presenter: DirectDepositSuccessPresenter
+
+    /**
+     * Milliseconds of the confetti burst that were on screen before the current visible stretch.
+     * Use totalConfettiPlayedMillis to include the stretch that is still running.
+     */
+    private var confettiPlayedMillis: Long = 0L
+
+    /**
+     * Uptime at which the current visible stretch began, or null while the screen is stopped.
+     */
+    private var confettiVisibleSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
+        // A recreated fragment carries on with the burst of the instance it replaces.
+        confettiPlayedMillis = savedInstanceState?.getLong(KEY_CONFETTI_PLAYED_MILLIS) ?: 0L
     }
 
     override fun createPresenter(): DirectDepositSuccessPresenter = presenter
@@ -82,14 +101,27 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.addItemDecoration(CustomItemDecoration(::applyItemPadding))
 
-        // Emits 30 particles per second for 3 seconds, about 90 in all, from the horizontal center
-        // of the top edge.
-        binding.konfettiView.start(
-            Party(
-                emitter = Emitter(3L, TimeUnit.SECONDS).perSecond(30),
-                position = Position.Relative(0.5, 0.0),
-            )
-        )
+        // Runs for every new view, so it must not assume that the burst has yet to begin.
+        playRemainingConfetti()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        confettiVisibleSince = SystemClock.uptimeMillis()
+    }
+
+    override fun onStop() {
+        // Add the stretch that ends here, then clear the marker so that it is not counted twice.
+        confettiPlayedMillis = totalConfettiPlayedMillis()
+        confettiVisibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop; the total is right
+        // in both cases.
+        outState.putLong(KEY_CONFETTI_PLAYED_MILLIS, totalConfettiPlayedMillis())
     }
 
     override fun showSuccessItems(data: List<Any>) {
@@ -150,6 +182,15 @@
         }
 
     companion object {
+        /** Saved state key for the part of the confetti burst that has already been played. */
+        private const val KEY_CONFETTI_PLAYED_MILLIS = "confetti_played_millis"
+
+        /** Length of the whole burst, however many views it is spread over. */
+        private const val CONFETTI_DURATION_MILLIS = 3_000L
+
+        /** Over the whole duration this makes about 90 particles. */
+        private const val CONFETTI_PARTICLES_PER_SECOND = 30
+
         fun newInstance(): DirectDepositSuccessFragment = DirectDepositSuccessFragment()
     }
 
@@ -169,6 +210,35 @@
 
     private fun createSimpleBannerViewHolder(group: ViewGroup): DisclaimerViewHolder =
         DisclaimerViewHolder(group, true)
+
+    /**
+     * Emits confetti from the horizontal center of the top edge for whatever is left of
+     * CONFETTI_DURATION_MILLIS: all of it on a first visit, the rest when the view is rebuilt
+     * during the burst, and nothing once the burst is over.
+     */
+    private fun playRemainingConfetti() {
+        val remainingMillis: Long = CONFETTI_DURATION_MILLIS - totalConfettiPlayedMillis()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        binding.konfettiView.start(
+            Party(
+                emitter = Emitter(remainingMillis, TimeUnit.MILLISECONDS)
+                    .perSecond(CONFETTI_PARTICLES_PER_SECOND),
+                position = Position.Relative(0.5, 0.0),
+            )
+        )
+    }
+
+    /**
+     * Time the burst has been on screen so far, including the visible stretch that is still
+     * running, and never more than CONFETTI_DURATION_MILLIS.
+     */
+    private fun totalConfettiPlayedMillis(): Long {
+        val visibleSince: Long = confettiVisibleSince ?: return confettiPlayedMillis
+        val currentStretchMillis: Long = SystemClock.uptimeMillis() - visibleSince
+        return (confettiPlayedMillis + currentStretchMillis).coerceAtMost(CONFETTI_DURATION_MILLIS)
+    }
 
     // Banner rows get bottom padding only when they are the last item in the list.
     private fun applyItemPadding(outRect: Rect, view: View, position: Int) {
